When the stored delivery option is anything other than 1, 2 or 3, both the SO and the CO tracking lookups still send a request. They send it with no key header to an empty URL. What happens then depends on the HTTP client. The lookup may fail in an unclear way, or it may never report back cleanly.

An unknown option should be treated as a failed lookup. The listener should get its normal failure callback and no request should go out. The option should also be read only once per lookup, so the header and the URL always match.

Both `tracking` and `trackingCo` start the same way. They set `URL` to an empty string and then call `userHelper.getDeliveryOption()` up to three times, once for each comparison. Options 1, 2 and 3 each add the matching private key header to the shared `apiService` and pick the matching SO or CO URL. Any other value matches no branch. The header stays untouched, `URL` stays empty, and the code still builds the params and calls `apiService.post(URL, params, ...)`. The comment above the SO block even says so: values other than 1, 2 or 3 add no header and post to the empty URL. The CO block only says it uses the same switch, so it has the same gap.

Posting to an empty URL is not a meaningful request. I can't be sure what the client does with it. It may throw before any callback, or it may fail and reach `onFailure`. It may also resolve the empty string in some surprising way. None of these is a real "this lookup cannot be done" result, and the presenter should not have to depend on them. The class knows up front that it has neither a key nor an endpoint, so it should say so itself.

Reading the option three times is a smaller issue in the same spot. Each read goes back to `UserHelper`, which is probably backed by stored preferences. In theory the value could differ between comparisons. Then a lookup could skip a branch it should have taken and fall through to the empty-URL case. Reading the option once into a local `deliveryOption` and comparing that value makes the choice of header and URL come from a single reading. It also makes the "no branch matched" case easy to detect afterwards.

To detect that case I start `URL` at `null` instead of the empty string. After the chain, `URL == null` means no option matched, because every matching branch assigns a real URL. I prefer this to a separate boolean flag, since the URL is the thing that is missing. It is also better than comparing against the empty string, which would tie the check to the initial value instead of to "nothing was chosen". When `URL` is null, the method calls `listener.callFailure()` and returns before building `RequestParams` or touching `apiService`. So no header is added and nothing is posted.

I thought about defaulting unknown options to option 1 instead of failing. That would silently send one brand's key and endpoint for a user whose option says otherwise, which is worse than a clear failure. I also thought about throwing an exception. But the interface already has a failure path that the presenter handles for network errors. Reusing `callFailure()` keeps the contract callers already depend on, and there is no status code to pass on anyway, since `onFailure` drops it today as well.

Both methods need the same treatment. `trackingCo` repeats the exact if/else chain with the CO URLs, so it gets the same single read, the same `null` start value and the same early failure. I keep the two methods parallel rather than pulling the selection into a shared helper. Each branch pairs a header with a method-specific URL getter, and the file's style is to spell each method out in full. The comment on the SO block becomes false and has to be rewritten. The class comment gains one sentence saying that an unknown option is reported as a failure without sending a request.

Take an SO lookup with delivery option 2 and reference "SO123". Today it adds the realme-named key header, posts `so_ref` = "SO123" plus the company ID to the realme SO tracking URL, and forwards the response. After the change the behaviour is the same, because the single read returns 2 and the same branch runs. Now take option 0, which is plausibly what an unset option returns. Today no header is added, and `post("", params, ...)` is called with `so_ref` and `company`. The result then depends on how the client handles an empty URL. After the change the method calls `callFailure()` at once, returns, and sends nothing.

One thing callers will notice is timing. For an unknown option the failure now arrives synchronously, before `tracking` or `trackingCo` returns, not from an async callback. The presenter creates an anonymous `InputSOListener` for each call. It probably shows a progress state before calling the interactor and hides it in the callbacks. That order still works if the callback comes first, since the show happens before the call. But it still has to be checked that the presenter does nothing after the call returns that would undo the failure handling. Options 1, 2 and 3 behave exactly as before: same headers, same URLs, same params, same forwarding of success and failure.

A test should pin three things for each of the two methods. For options 1, 2 and 3, the matching header and URL are used and the response reaches `callSuccess`. For an option outside that set, such as 0 or 4, `callFailure` is called exactly once and `apiService` receives neither `addHeader` nor `post`. It should also check that `getDeliveryOption` is read only once per call. A stub that returns different values on successive calls would have exposed the old repeated reads.

I leave everything else alone: the param keys `so_ref`, `co` and `company`, how the company ID is fetched, and how the shared `apiService` accumulates headers across calls. Those are separate questions from the missing-option path and don't affect this fix.

@@ -1,7 +1,8 @@
 /*
  * Posts SO or CO tracking lookups for the current company and forwards the raw response or failure
  * to an InputSOListener. For each call, the user's delivery option picks the key header and URL on
- * one ApiService shared by both methods. Parsing is left to the presenter.
+ * one ApiService shared by both methods. An option with no matching key and URL is reported to the
+ * listener as a failure without sending any request. Parsing is left to the presenter.
  */
 package com.oppo.th.logistic.mvp.input_so;
 
@@ -26,19 +27,24 @@
 
     @Override
     public void tracking(String soRef, final InputSOListener listener) {
-        String URL = "";
-         // The option is read again for each comparison; values other than 1, 2 or 3 add no header
-         // and post to the empty URL.
-         if (userHelper.getDeliveryOption() == 1){
-             apiService.addHeader(URLService.getPRIVATE_KEY());
-             URL = URLService.getURL_SO_TRACKING();
-         }else if (userHelper.getDeliveryOption() == 2){
-             apiService.addHeader(URLService.getPRIVATE_KEY_REALME());
-             URL = URLService.getURL_SO_TRACKING_REALME();
-         }else if (userHelper.getDeliveryOption() == 3){
-             apiService.addHeader(URLService.getPRIVATE_KEY_ONEPLUS());
-             URL = URLService.getURL_SO_TRACKING_ONEPLUS();
-         }
+        String URL = null;
+        // The option is read once so the header and the URL always come from the same branch.
+        int deliveryOption = userHelper.getDeliveryOption();
+        if (deliveryOption == 1){
+            apiService.addHeader(URLService.getPRIVATE_KEY());
+            URL = URLService.getURL_SO_TRACKING();
+        }else if (deliveryOption == 2){
+            apiService.addHeader(URLService.getPRIVATE_KEY_REALME());
+            URL = URLService.getURL_SO_TRACKING_REALME();
+        }else if (deliveryOption == 3){
+            apiService.addHeader(URLService.getPRIVATE_KEY_ONEPLUS());
+            URL = URLService.getURL_SO_TRACKING_ONEPLUS();
+        }
+        if (URL == null){
+            // Values other than 1, 2 or 3 have no key or URL: nothing is posted and the lookup fails.
+            listener.callFailure();
+            return;
+        }
         RequestParams params = new RequestParams();
         // Only the SO reference and company ID are sent; tracking lookups include no user ID.
         params.put("so_ref",soRef);
@@ -60,17 +66,23 @@
 
     @Override
     public void trackingCo(String co, final InputSOListener listener) {
-        String URL = "";
+        String URL = null;
         // Same switch as tracking, selecting the CO tracking URLs instead.
-        if (userHelper.getDeliveryOption() == 1){
+        int deliveryOption = userHelper.getDeliveryOption();
+        if (deliveryOption == 1){
             apiService.addHeader(URLService.getPRIVATE_KEY());
             URL = URLService.getURL_CO_TRACKING();
-        }else if (userHelper.getDeliveryOption() == 2) {
+        }else if (deliveryOption == 2) {
             apiService.addHeader(URLService.getPRIVATE_KEY_REALME());
             URL = URLService.getURL_CO_TRACKING_REALME();
-        }else if (userHelper.getDeliveryOption() == 3) {
+        }else if (deliveryOption == 3) {
             apiService.addHeader(URLService.getPRIVATE_KEY_ONEPLUS());
             URL = URLService.getURL_CO_TRACKING_ONEPLUS();
+        }
+        if (URL == null){
+            // As in tracking, an unknown option is reported as a failure without posting.
+            listener.callFailure();
+            return;
         }
         RequestParams params = new RequestParams();
         // The CO number is sent under the key co together with the company ID.
